Opening an inspection from the history list can start the draft with the wrong section checks. Each of the entry's four section answers (fluid levels, propane equipment, truck appearance, trailer) is copied one after another. If one answer is missing, the copying stops there, and the remaining checks keep whatever values they held before. Those values may belong to another inspection or to the last reset. Every section check should come from the inspection the user picked, and a missing answer should count as "no" without disturbing the other sections.

When a history row is tapped, the click handler sets the from-history flag, stores the row position in `itemSelcted`, and then, inside one try block, reads the four answers of that entry. It passes each answer through the anonymous class's `stringtoBoolean` and pushes the result into the singleton with `setFluidLevelCheck`, `setPropaneEquipCheck`, `setTruckApperanceCheck` and `setTrailorcheck`, in that order. The catch only prints the stack trace, and the draft is opened afterwards either way.

The weak spot is `stringtoBoolean`. It calls `equalsIgnoreCase` on its argument directly, so a null answer throws a NullPointerException. Because all four conversions share one try block, that exception skips every setter after the failing one. The comment above the block says exactly this: the catch skips the remaining flags and the draft opens with whatever values were already set. Those leftover values are not neutral. They may come from an entry opened earlier in the same session, or from the back arrow's reset, which sets all four checks to true. The draft then shows sections as present or absent based on data that has nothing to do with the chosen inspection.

Here is a concrete case. Suppose the singleton checks are all true after a reset, and the picked entry has "Yes" for fluid levels, null for propane equipment, "yes" for truck appearance and "no" for the trailer. Today the fluid level check becomes true, the propane conversion throws, and truck appearance and trailer both stay true. The trailer section therefore opens as present although the entry says "no". After the change the same entry gives true, false, true, false. The null propane answer is read as "no" and the two later sections are still taken from the entry.

For an entry whose four answers are all "YES", both old and new code set all four checks to true, because the comparison stays case-insensitive. An entry with "no" or an empty string in some section also behaves as before, since anything other than "yes" has always converted to false. Only missing answers change behaviour: they now count as false instead of leaving their own section's value untouched, and they no longer block the sections after them.

I want each answer converted on its own, with a missing one treated as "no". Treating null like the empty string fits what the conversion already does: it only ever says true for a literal "yes", so "not answered" and "answered with something else" both meaning false is the natural reading. Defaulting a missing answer to true, the value the back arrow resets to, would claim that a section was checked when the entry has no answer for it. It would also be indistinguishable from the stale values I am trying to remove.

I am moving the copying out of the click handler into a small private method of the activity that takes the position. The conversion helper also moves up to the activity as a private static method. The anonymous listener then only records the position, sets the flag, asks for the checks to be applied, and navigates. The old `stringtoBoolean` inside the listener has to go, because a method on the outer class cannot reach it and keeping two copies would invite them to drift apart. The name and the case-insensitive rule stay the same. The only new rule is that null gives false.

The new method first reads the four answers into local strings that start out null, and does that inside a try block. The one thing that can realistically throw there is `arrayListInformation.get(position)` itself, for example if the list no longer holds that index. The getters are plain reads. After the try block, all four conversions and setters run unconditionally. If the entry cannot be read at all, every answer stays missing and every check becomes false. Today that case leaves all four checks untouched, so this is a visible difference, but a deliberate one: the checks still describe the entry, which has nothing to offer.

I considered wrapping each of the four conversions in its own try block inside the listener. That would also stop one failure from skipping the others. But it quadruples the exception handling, still prints a stack trace for an ordinary unanswered section, and leaves a throwing conversion at the centre of the logic. Making the conversion itself accept null removes the exception instead of catching it four times.

I also thought about not opening the draft when the entry cannot be read. The code deliberately navigates even after a failed copy. Changing that would alter what the user sees after a tap, which is outside this fix, so navigation stays unconditional. Only the comment in front of it is reworded so that it no longer mentions copying that failed.

The `value` field is package-visible and might be looked at from elsewhere, so I keep it. The new method assigns each converted answer to it before passing it on, as the listener did. After a tap it therefore ends up holding the trailer result, as it does today whenever the copying succeeds.

`itemSelcted` and `isFromHistoryActivity` are still set before the checks are applied, and to the same values. The checklist, remarks and draft screens read them in the same way as before. The checklist screen also reads the same four getters for `itemSelcted`. Whether it handles null answers in the same way still has to be checked, but that is its own concern and this activity does not depend on it.

The header comment at the top of the class describes the tap behaviour, so it needs a sentence saying that each answer is read on its own and a missing one counts as no. The inline comment about a null field skipping the remaining flags becomes false and goes away with the block it describes. The comment on the conversion now lists null among the inputs that give false.

A test should open the history screen with a prepared list in `arrayListInformation`. It should tap a row whose propane answer is null while the other answers are "Yes", "yes" and "no", with all four singleton checks set to true beforehand. It should then assert true, false, true, false. That pins down both the null handling and the fact that later sections are not skipped. A second case with all answers "YES" should still give four true values, and a third with an out-of-range position should leave all four checks false and still open the draft.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored inspection entries in AppSingleton.arrayListInformation as "date time" rows.
  * Tapping a row saves its index and a from-history flag in static fields and copies the entry's
- * four section "yes" answers into the singleton as booleans. It then opens
+ * four section "yes" answers into the singleton as booleans. Each answer is read on its own and a
+ * missing one counts as no, so all four flags always come from the picked entry. It then opens
  * ActivityInspectionFormDraft and closes this screen. The back arrow instead empties every shared
  * AppSingleton list and sets the four section checks back to true. In onCreate, setNames must run
  * before initialiseListView, because the adapter is built from the name list.
@@ -65,28 +66,14 @@
 
 
 				
-				try{
-
-					isFromHistoryActivity = true;
-					itemSelcted=arg2;
+				isFromHistoryActivity = true;
+				itemSelcted=arg2;
 					
-					// A null field throws inside stringtoBoolean. The catch then skips the
-					// remaining flags, and the draft still opens with whatever values were already
-					// set.
-					value = stringtoBoolean(AppSingleton.arrayListInformation.get(itemSelcted).getFluidLevelPresent());
-					AppSingleton.getInstance().setFluidLevelCheck(value);
-					value=stringtoBoolean(AppSingleton.arrayListInformation.get(itemSelcted).getPropaneEqPresent());
-					AppSingleton.getInstance().setPropaneEquipCheck(value);
-					value=stringtoBoolean(AppSingleton.arrayListInformation.get(itemSelcted).getTruckAppPresent());
-					AppSingleton.getInstance().setTruckApperanceCheck(value);
-					value=stringtoBoolean(AppSingleton.arrayListInformation.get(itemSelcted).getTrilorPresent());
-					AppSingleton.getInstance().setTrailorcheck(value);
-
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-
-				// This runs even when the copying above failed, so navigation always happens.
+				// All four section flags are set from the picked entry, even when one of its
+				// answers is missing, so none keeps a value left over from earlier.
+				applySectionChecks(itemSelcted);
+
+				// Navigation always happens, also when the entry itself could not be read.
 				Intent intent =new Intent(HistoryActivity.this,ActivityInspectionFormDraft.class);
 				startActivity(intent);
 				finish();
@@ -94,17 +81,52 @@
 				
 			}
 
-			private Boolean stringtoBoolean(String varVehicleCheck) {
-				
-				// Case-insensitive: "Yes" and "YES" give true, while "no" and "" give false.
-				if (varVehicleCheck.equalsIgnoreCase("yes")) {
-					return true;
-				} else {
-					return false;
-				}
-			}
 		});
 		
+	}
+
+
+	/**
+	 * Copies the four section answers of the history entry at position into the singleton.
+	 * Every flag is set from this entry: a missing answer counts as "no" instead of stopping
+	 * the copy, so no flag keeps a value from an earlier entry or from the last reset.
+	 */
+	private void applySectionChecks(int position) {
+
+		String fluidLevel = null;
+		String propaneEquip = null;
+		String truckApperance = null;
+		String trailor = null;
+
+		try{
+			fluidLevel = AppSingleton.arrayListInformation.get(position).getFluidLevelPresent();
+			propaneEquip = AppSingleton.arrayListInformation.get(position).getPropaneEqPresent();
+			truckApperance = AppSingleton.arrayListInformation.get(position).getTruckAppPresent();
+			trailor = AppSingleton.arrayListInformation.get(position).getTrilorPresent();
+		}catch(Exception e){
+			// The entry itself could not be read; its answers stay missing and count as "no".
+			e.printStackTrace();
+		}
+
+		value = stringtoBoolean(fluidLevel);
+		AppSingleton.getInstance().setFluidLevelCheck(value);
+		value = stringtoBoolean(propaneEquip);
+		AppSingleton.getInstance().setPropaneEquipCheck(value);
+		value = stringtoBoolean(truckApperance);
+		AppSingleton.getInstance().setTruckApperanceCheck(value);
+		value = stringtoBoolean(trailor);
+		AppSingleton.getInstance().setTrailorcheck(value);
+	}
+
+	private static Boolean stringtoBoolean(String varVehicleCheck) {
+
+		// Case-insensitive: "Yes" and "YES" give true, while "no", "" and a missing (null)
+		// answer give false.
+		if (varVehicleCheck != null && varVehicleCheck.equalsIgnoreCase("yes")) {
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 
